A policy target can only be checked against a list of targets for an exact match. If the list already holds an all-services target, asking about one particular service still answers no, so a redundant target goes unnoticed. Callers should be able to ask whether one target takes in another, which entry of a list already takes in a given target, and which entries a given target makes redundant, in list order. An entry must not count against itself, and targets that select nothing are never taken in. The existing exact-match check must keep its answers.

The question a policy editor needs answered is whether adding a target to a list achieves anything. The only list check here, isExistInTargetList, stops at the first element whose compare with this target succeeds, and the comment on compare says that types must match first. So an all-services element can only ever match another all-services target. That is a sound notion of sameness, but it says nothing about redundancy, even though one of the four selecting types plainly includes everything the other three can select.

A concrete case shows the gap. Take a list holding one element built as new ServiceTarget(2, "") and ask about new ServiceTarget(1, "ou=mail,o=example"). Type 2 is TYPE_ALL and type 1 is TYPE_SERVICE_NAME, so the types differ, compare fails and isExistInTargetList returns false. A caller reading that answer concludes that the service is not yet granted by the list, which is wrong in effect. With the new question, findCoveringTarget on the service target returns the type 2 element, and getCoveredTargets on an all-services target returns the service entry from a list that holds it.

The tempting shortcut is to loosen compare so that TYPE_ALL matches any type. I reject that. isExistInTargetList promises existence, and a caller that uses it to avoid duplicates or to locate an entry would suddenly be told that a target exists when only a broader one does. Coverage is also directional: all services takes in one service, never the reverse, whereas compare reads as a symmetric test. A separate question with its own name keeps both meanings honest, and the comment on the exact check can point to the wider one.

I put the rule in one method, covers, which asks about a pair. When this target is of type TYPE_ALL, the answer depends only on whether the other target selects services at all. In every other case it falls through to compare, so two service types whose names differ only in case still match, and service names still go through DistinguishedName. Reusing compare means the two questions cannot drift apart on what counts as the same name.

The limit of the rule matters as much as the rule. A service-type target may in practice include a particular named service, and a host selection policy may resolve to one, but neither can be decided from a type code and a name. It would take a directory lookup, which does not belong in a small serializable value object. So covers answers false for those pairs, and its comment says so. A false therefore means that coverage cannot be established from the two targets, not that the services are certainly disjoint.

TYPE_NONE needs a deliberate decision. Formally, a target that selects nothing is contained in anything, but reporting it as covered by all services would present a probably unset target as a harmless duplicate. I prefer that it neither covers nor is covered. To get that, the all-services branch asks selectsServices, which accepts exactly the four selecting codes and rejects -1 as well as any unknown code. In the other direction, a TYPE_NONE target goes to compare, which ends in false for it, even against another TYPE_NONE target.

For lists there are two natural directions. Before adding a target, a caller wants to know what already makes it pointless; I return the entry itself rather than a boolean, because a message to an administrator is more useful when it can name the broader target, and a null result still serves as the plain no. After choosing a broad target, the caller wants the narrower entries that it makes redundant, and there may be many, so that direction returns a List. It is a fresh list in the order of the collection, and the collection passed in is left untouched: dropping entries is the caller's decision.

Both list questions skip the very same object. Otherwise, asking about a service-selecting target that is already a member of the list would find that target itself unless another covering entry came before it, and such an answer would be useless for cleaning up. The test is by reference, on purpose. Two separate but equal entries really are duplicates, and each is reported as covering the other. A caller who removes redundant entries must therefore work through them one at a time rather than drop every entry that has a covering partner, or both copies would disappear.

The first covering entry in iteration order wins. If a list holds the exact service first and all services second, the exact one comes back, and with the order reversed the all-services one does. I see no reason to rank them, since either is sufficient proof that the target is redundant. It also lets the search stop early, in the manner that the comment on isExistInTargetList already describes.

Style follows what is there: a raw Collection, an explicit Iterator loop and a cast to ServiceTarget, with the same requirement that every element be a ServiceTarget. The only new imports are ArrayList and List from the standard library. I keep the raw types rather than introduce generics for one method, because a mixed signature would sit oddly beside the existing one and would gain callers little.

Existing users are unaffected at source level. PolicyValueObjectFactory and ProvisioningPolicyMapper read the type and name and build targets through the two-argument constructor, and that constructor and those getters stay as they are. isExistInTargetList and compare keep their code too; only the comment on the former grows, to state outright that an all-services element does not match a narrower target.

One thing deserves a check before release. The class is Serializable, and new public methods probably alter the version identifier that Java derives by default when none is declared. No field changes, so the serialized content itself is the same, but if targets travel between separately deployed processes or are kept in serialized form, both ends should move together, or the previous identifier should be obtained and declared. I do not want to invent a value for it here.

Tests should pin down the direction first: all services covers a service name, a service type and a host selection policy, and none of these covers all services. They should check that TYPE_NONE is covered by nothing, that service types "Abc" and "abc" cover each other, and that a service type does not cover a named service. For lists, they should check an empty collection, a list containing only the target itself, two equal but distinct entries, and the order of the returned entries. Finally, the mail example should still give false from isExistInTargetList, so that the exact check is protected from a later well-meant merger of the two.

@@ -2,15 +2,19 @@
  * Describes which services a policy targets: a type code (service type, a specific service, all
  * services, or a host selection policy) plus a name whose meaning depends on that type. compare
  * decides whether two targets denote the same thing, and isExistInTargetList uses it to scan a
- * collection. toString renders the type and name for display.
+ * collection. covers asks the wider question, in which an all-services target takes in every
+ * target that selects services; findCoveringTarget and getCoveredTargets ask it of a collection.
+ * toString renders the type and name for display.
  */
 package com.ibm.itim.apps.policy;
 
 import com.ibm.itim.dataservices.model.DistinguishedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class ServiceTarget implements Serializable
 {
@@ -19,6 +23,7 @@
   public final static long TYPE_SERVICE_NAME  = 1L ;
   public final static long TYPE_ALL           = 2L ;
   public final static long TYPE_HOST_SELECTION_POLICY = 3L ;
+  // selects no service at all: such a target neither covers another one nor is covered
   public final static long TYPE_NONE = -1L ;
 
   private long targetType ;
@@ -50,6 +55,18 @@
     return this.targetName ;
   }
   
+
+  /**
+   * Tells whether this target takes in everything the other one selects, as far as the two targets
+   * alone can show. TYPE_ALL covers every target that selects services; any other target covers
+   * only a target that denotes the same thing. Whether a service type or a host selection policy
+   * includes a particular service is not looked up, so the answer for such a pair is false.
+   */
+  public boolean covers(ServiceTarget other)
+  {
+    if(targetType == TYPE_ALL) return other.selectsServices() ;
+    else return compare(other) ;
+  }
 
   public String toString()
   {
@@ -83,7 +100,9 @@
   
   /**
    * Stops at the first element whose compare with this target succeeds, and returns false for an
-   * empty collection; every element must be a ServiceTarget or the cast fails.
+   * empty collection; every element must be a ServiceTarget or the cast fails. This is an exact
+   * match: an all-services element does not match a narrower target. Use findCoveringTarget to
+   * take such elements into account.
    */
   public boolean isExistInTargetList(Collection targetList)
   {
@@ -96,6 +115,42 @@
     return result ;
   }
   
+
+  /**
+   * Returns the first element that covers this target, or null if there is none. This very object
+   * is skipped when it is itself in the collection, but a separate element that denotes the same
+   * thing counts. Every element must be a ServiceTarget.
+   */
+  public ServiceTarget findCoveringTarget(Collection targetList)
+  {
+    ServiceTarget covering = null ;
+    ServiceTarget targetfromIter = null ;
+    for(Iterator iter = targetList.iterator(); iter.hasNext() && covering == null;){
+      targetfromIter = (ServiceTarget) iter.next() ;
+      if(targetfromIter != this && targetfromIter.covers(this)){
+        covering = targetfromIter ;
+      }
+    }
+    return covering ;
+  }
+
+  /**
+   * Returns the elements that this target covers, and so makes redundant, in the order of the
+   * collection. This very object is skipped. The result is a new list, empty if nothing is
+   * covered, and the collection itself is not changed.
+   */
+  public List getCoveredTargets(Collection targetList)
+  {
+    List covered = new ArrayList() ;
+    ServiceTarget targetfromIter = null ;
+    for(Iterator iter = targetList.iterator(); iter.hasNext();){
+      targetfromIter = (ServiceTarget) iter.next() ;
+      if(targetfromIter != this && covers(targetfromIter)){
+        covered.add(targetfromIter) ;
+      }
+    }
+    return covered ;
+  }
 
   /**
    * Types must match first. TYPE_ALL then matches regardless of name, while service-type and
@@ -123,5 +178,16 @@
     }
     else return false ;
   }
+
+  /**
+   * True for the four types that select services, false for TYPE_NONE and any unknown code.
+   */
+  private boolean selectsServices()
+  {
+    return targetType == TYPE_SERVICE_TYPE ||
+           targetType == TYPE_SERVICE_NAME ||
+           targetType == TYPE_ALL ||
+           targetType == TYPE_HOST_SELECTION_POLICY ;
+  }
     
 }
